The spec row adapter repeats itself. The name, price and stock fields each carry a full text watcher in which only one line differs and two callbacks are empty, so the part that matters is hard to spot. The picture slot is looked up twice per bind, and its image load is written out once for the path and again for img_src. We want each field to state only what it stores, and the picture slot to have one lookup and one load. What a row displays, stores and reports must stay exactly as it is.

The three watchers on etName, etPrice and etNumber are the bulk of this binding code, and they are almost the same object written three times. Each implements beforeTextChanged and afterTextChanged with empty bodies because the TextWatcher interface demands them, and each does its real work in onTextChanged. That work is a single statement: setKey_name, setPriceStr or setStockStr, called with s.toString().

The cost is in reading and in changing. To check that the price field writes to the price string and not to the stock string, I have to find one line among fourteen to sixteen, three times over. If a fourth field is ever added, the natural move is to copy a whole block and alter two names, which is exactly how a field ends up writing to the wrong setter.

The picture slot has a smaller version of the same thing. The view behind R.id.img_spec is fetched once to attach the click listener and again, with a cast, to receive the image. Then the Glide chain appears in two branches that differ only in whether they load getPath() or getImg_src(). The choice of source and the act of loading are tangled together, although only the choice varies.

For the watchers I want a small private nested base class, FieldWatcher, which implements all three TextWatcher callbacks. Its onTextChanged converts the CharSequence to a String and hands it to one abstract method, onFieldChanged. Each field then subclasses it anonymously and supplies just the setter call. I make it static because it needs nothing from the adapter, and private because no other class has a reason to depend on it.

I considered stopping at a base class that only blanks out the two unused callbacks, leaving onTextChanged to each field. That removes the empty methods, but every field still carries a signature with three ints it ignores, plus its own toString call. Going one step further costs one abstract method and leaves the field bodies with nothing but their intent. A single watcher that switches on a view id would be shorter still, but it would put all three setters behind a branch and separate each one from the field it belongs to, which is worse for the reader.

I also thought about passing the setter in as a lambda. The click listener on the picture is an anonymous class, as the watchers are, and I don't know from this code which Java level the build accepts. Anonymous subclasses match what is already here and raise no such question, so I stay with them.

The timing of the write must not move. The comment after the stock watcher says the texts are set once the watchers are attached, so each setText fires them and writes the shown value back into the item. That means the write has to stay in onTextChanged and must not slip into afterTextChanged, and the watchers must still be attached at the same point. FieldWatcher keeps the first, and I leave the attachment where it stands. Its description should therefore speak of every change to the text, not only of typing.

Take the price field with the text "12.5". Today onTextChanged receives that sequence and calls item.setPriceStr("12.5"). Afterwards FieldWatcher receives the same sequence, passes the String "12.5" to onFieldChanged, and the price subclass calls item.setPriceStr("12.5"). Clearing the field gives an empty string in both cases, and no parsing comes in, so the comment about keeping the raw typed string remains true and stays beside the setter.

For the picture I pick the source first and load it afterwards. A local called picture takes getPath() when that is non-empty and getImg_src() otherwise. If picture is non-empty it goes through the one Glide call; if not, the add-picture icon is set. The existing comment about the order of preference still describes this correctly, so it needs no rewording. The image view is fetched once, just before its click listener is attached, and the same variable serves the load and the icon.

The cases worth walking through are the mixed ones. With an empty path and an img_src of "a.jpg", the present code fails the first test, passes the second and loads "a.jpg"; the new code sets picture to "a.jpg" and loads that. With both values present, the path wins either way. With a null path and a null img_src, picture is null, TextUtils.isEmpty accepts it, and the icon R.mipmap.icon_add_picture appears, as it does now. Glide never receives a null or empty source in either form.

Nothing outside the class has to follow. The activity that shows the spec list constructs the adapter with its list and hands it a GoodsSpecAdapter.Delegate, and both of those keep their shape. The picture tap still goes through the same null check on the delegate. No import changes either, since TextWatcher and Editable are still needed by FieldWatcher, and TextUtils and Glide by the picture slot.

A test here would probably need an Android runtime or a stand-in for one, because it has to inflate a real row. It should bind an item, put distinct texts into the three fields and check that each arrives in its own property and in no other; that pins the one mistake this kind of consolidation invites. A second test should cover the picture source for path only, img_src only, both and neither, and a third should confirm that tapping the picture passes the bound item to addPicture.

@@ -36,6 +36,28 @@
         void addPicture(GoodsSpecValue goodsSpecValue);
     }
 
+    /**
+     * Hands the whole text of a field to onFieldChanged each time it changes, whether by typing or
+     * by setText. The rows have no use for the other two TextWatcher callbacks.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        abstract void onFieldChanged(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onFieldChanged(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     private Delegate delegate;
 
     /**
@@ -62,53 +84,29 @@
         EditText etNumber = helper.getView(R.id.et_number);
 
 
-        etName.addTextChangedListener(new TextWatcher() {
+        etName.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void onFieldChanged(String text) {
                 // Updates the model on every keystroke, so the list holds the typed text without
                 // any separate save step.
-                item.setKey_name(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                item.setKey_name(text);
             }
         });
 
 
-        etPrice.addTextChangedListener(new TextWatcher() {
+        etPrice.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void onFieldChanged(String text) {
                 // The price is kept as the raw typed string; no parsing happens here.
-                item.setPriceStr(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                item.setPriceStr(text);
             }
         });
 
 
-        etNumber.addTextChangedListener(new TextWatcher() {
+        etNumber.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                item.setStockStr(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void onFieldChanged(String text) {
+                item.setStockStr(text);
             }
         });
 
@@ -134,7 +132,8 @@
             }
         });
         //添加规格图片
-        helper.getView(R.id.img_spec).setOnClickListener(new View.OnClickListener() {
+        ImageView img = helper.getView(R.id.img_spec);
+        img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (delegate != null) {
@@ -142,15 +141,13 @@
                 }
             }
         });
-        ImageView img = (ImageView) helper.getView(R.id.img_spec);
         // A non-empty path is shown before img_src; with neither set, the add-picture icon is
         // shown instead.
-        if (!TextUtils.isEmpty(item.getPath())) {
-            Glide.with(MobSDK.getContext()).load(item.getPath()).into(img);
-        } else if (!TextUtils.isEmpty(item.getImg_src())) {
-            Glide.with(MobSDK.getContext()).load(item.getImg_src()).into(img);
+        String picture = !TextUtils.isEmpty(item.getPath()) ? item.getPath() : item.getImg_src();
+        if (!TextUtils.isEmpty(picture)) {
+            Glide.with(MobSDK.getContext()).load(picture).into(img);
         } else {
-            helper.setImageResource(R.id.img_spec, R.mipmap.icon_add_picture);
+            img.setImageResource(R.mipmap.icon_add_picture);
         }
 
     }
